The web view client has room for only one host-supplied client. When two independent features of the host each want to take certain URLs, answer certain requests or follow page starts and finishes, the second to register silently displaces the first, which then hears nothing more. Let the host register further clients beside the main one and withdraw them again. They should be consulted in a predictable order, after the main client and before the panel's listener, with the first to take a URL or supply a response winning. Hosts that set a single client must see no difference.

The client holds one `DeleteAction` in `customClient`, and `setCustomWebViewClientInterface` overwrites it. All four callbacks test that one field against null and call it, then turn to the panel's listener. So the host side of the chain has exactly one seat, and whoever sets it last owns it. Nothing tells the earlier owner that it has been displaced.

That is awkward because the four questions asked of the host are naturally divisible. One feature may only care about URLs with its own scheme, another may only want to serve some resources locally, a third may only measure page starts and finishes. Today they have to be folded into one `DeleteAction` by hand, or each has to fetch the current one through `getCustomWebViewClientInterface`, wrap it and set the wrapper. Wrapping works until somebody wants to leave: once another wrapper sits on top, the one below cannot be taken out cleanly.

Take two clients, A which takes URLs starting with `pay:` and B which takes URLs starting with `map:`. The host sets A, then sets B. For `pay:1` the present `shouldOverrideUrlLoading` asks only B, gets false, and falls through to the listener; if that declines too, the method returns false and the web view tries to load `pay:1` itself. With A set and B added beside it, A is asked first, returns true, and the method returns true at once. For `map:1`, A returns false, B returns true, and the listener is still not consulted.

Interception shows the same thing. If A returns null for a request and B would return a response, then with A in the only seat the present code never reaches B and goes on to the listener. In the new code the loop moves past A's null, finds B's response non-null and returns it. The existing remark that the first non-null response wins stays true; it simply covers more candidates.

I keep the setter and getter exactly as they are, with `customClient` as a distinct main seat, and put the further clients in a separate list. The alternative of turning the setter into an adding operation is tempting but wrong: a host that sets a new client today expects the old one to go, and one that passes null expects the seat to be emptied. The getter would also have no obvious answer with several clients. The container has a `getWebClient` method that hands out this class, so a host can probably reach the new registration calls from there without any other class changing.

Order has to be fixed and easy to state, because for URL loading and interception it decides who wins. The main client comes first, then the added ones in the order they were added, then the panel's listener. That keeps the main client's present precedence, and it keeps the listener as the last resort. For page start and finish there is no winner: every client is told, still after the panel has been given the URL and before the listener hears of it.

Threading matters for the list. Android calls `shouldInterceptRequest` on a thread other than the UI thread, while registration most likely happens on the UI thread. A plain `ArrayList` walked there while another thread adds to it could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits, since registration is rare and reading is frequent. I leave the `customClient` field's own declaration alone; it is already read from that thread today, and the helper reads it once into a local, so the null test and the use agree on the same object.

One private helper builds the sequence and all four callbacks loop over it, rather than each testing the main field and then walking the list. It returns a fresh copy per event. That costs a small allocation for each resource request, which is negligible next to a fetch. In return, a client that withdraws itself or registers another from inside a callback does not disturb the round in progress; the change counts from the next event.

Duplicates need a rule. If the same client is added twice it should still be told once, so adding uses `addIfAbsent`. A client can also be both set and added; the helper takes it out of the copied list before placing it at the front, so it is called once and in the main position. If the main seat is later cleared, the added registration still stands. Adding null does nothing, because a null in the list would fail at the next page event. Removal undoes only an addition and does not touch the main seat, which is emptied by setting null as before.

The comments need care, since several would become false. The one on the field says that with null only the listener is consulted, which no longer holds once clients are added. The remark in URL loading speaks of false from both, and the descriptions at the top speak of one host client.

Tests should pin down the order and the short-circuit: with A set and B added, a URL that A takes never reaches B or the listener, and one that both decline does reach the listener. They should check that page start and finish reach A, B and the listener in that order, that a client both set and added is called once, that a removed one hears nothing more, and that a client removing itself during `pageStarted` does not cut off the next. A last case with only a set client, and one with none at all, should confirm the present results.

@@ -1,9 +1,9 @@
 /*
- * Forwards the web view's page callbacks to the panel, then to a host-supplied client, then to the
- * panel's listener. On page start and finish, the panel updates its current and last URL and its
- * progress line first, so the host client and the listener already see the new page. For URL
- * loading and request interception, the host client is asked first and the listener only when the
- * host client declines.
+ * Forwards the web view's page callbacks to the panel, then to the host-supplied clients, then to
+ * the panel's listener. On page start and finish, the panel updates its current and last URL and
+ * its progress line first, so the host clients and the listener already see the new page. For URL
+ * loading and request interception, the host clients are asked first, in order, and the listener
+ * only when every one of them declines.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -15,17 +15,27 @@
 
 import com.iqiyi.webcontainer.interactive.DeleteAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The panel's web view client: it keeps the panel's current and last page, and tells the host's
- * own client (setCustomWebViewClientInterface) and the panel's listener of each page event. A URL
- * is taken away from the web view when the host's client or the listener takes it.
+ * own client (setCustomWebViewClientInterface), any clients added beside it
+ * (addCustomWebViewClientInterface) and the panel's listener of each page event. A URL is taken
+ * away from the web view when one of the host's clients or the listener takes it.
  */
 public class QYWebviewCoreClient extends WebViewClient {
     private final QYWebviewCorePanel panel;
     /**
-     * Optional; when it is null, only the panel listener is consulted.
+     * Optional; when it is null, only the added clients and the panel listener are consulted.
      */
     private DeleteAction customClient;
+    /**
+     * Further host clients, in the order they were added. Copy-on-write, because the web view asks
+     * for request interception off the UI thread.
+     */
+    private final CopyOnWriteArrayList<DeleteAction> addedClients = new CopyOnWriteArrayList<>();
 
     public QYWebviewCoreClient(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -39,12 +49,45 @@
         return customClient;
     }
 
+    /**
+     * Adds a client that is consulted after the one set and after those added earlier, but before
+     * the panel's listener. Null, or a client already added, is ignored.
+     */
+    public void addCustomWebViewClientInterface(DeleteAction client) {
+        if (client != null) {
+            addedClients.addIfAbsent(client);
+        }
+    }
+
+    /**
+     * Undoes addCustomWebViewClientInterface; the client that was set stays in place.
+     */
+    public void removeCustomWebViewClientInterface(DeleteAction client) {
+        addedClients.remove(client);
+    }
+
+    /**
+     * The host clients in the order they are consulted, each once. It is a copy, so a client may
+     * add or remove clients from within a callback.
+     */
+    private List<DeleteAction> hostClients() {
+        List<DeleteAction> clients = new ArrayList<>(addedClients);
+        DeleteAction first = customClient;
+        if (first != null) {
+            clients.remove(first);
+            clients.add(0, first);
+        }
+        return clients;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // True from the host client ends the decision; false from both, or no listener, lets the
-        // web view load the URL itself.
-        if (customClient != null && customClient.urlLoading(panel, view, url)) {
-            return true;
+        // The first true from a host client ends the decision; false from all of them and from the
+        // listener, or no listener, lets the web view load the URL itself.
+        for (DeleteAction client : hostClients()) {
+            if (client.urlLoading(panel, view, url)) {
+                return true;
+            }
         }
         QYWebviewCorePanel.PanelListener listener = panel.getPanelListener();
         return listener != null && listener.shouldOverrideUrl(panel, view, url);
@@ -54,8 +97,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         panel.onPageStarted(url);
-        if (customClient != null) {
-            customClient.pageStarted(panel, view, url, favicon);
+        for (DeleteAction client : hostClients()) {
+            client.pageStarted(panel, view, url, favicon);
         }
         QYWebviewCorePanel.PanelListener listener = panel.getPanelListener();
         if (listener != null) {
@@ -69,8 +112,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         panel.onPageFinished(url);
-        if (customClient != null) {
-            customClient.pageFinished(panel, view, url);
+        for (DeleteAction client : hostClients()) {
+            client.pageFinished(panel, view, url);
         }
         QYWebviewCorePanel.PanelListener listener = panel.getPanelListener();
         if (listener != null) {
@@ -80,8 +123,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (customClient != null) {
-            WebResourceResponse own = customClient.interceptRequest(panel, view, request);
+        for (DeleteAction client : hostClients()) {
+            WebResourceResponse own = client.interceptRequest(panel, view, request);
             // The first non-null response wins; super's default lets the web view fetch the
             // resource normally.
             if (own != null) {
